Border strips only draw end caps when both end images of a tile are present. A tile with just one end image silently loses it and the middle image stretches over that corner. Nothing stops the caps from being longer than the strip, so small collages or large cap images get caps that overlap each other and a middle rect with negative length. Both horizontal and vertical strips should place each end cap on its own, and should shrink oversized caps evenly so that they meet without overlapping. Strips with both caps that fit must look exactly as they do today.

Both strip builders handle end caps as all or nothing. In `createHorizontalStrip`, the cap widths are computed and `result.first` and `result.third` are set only inside `if (tile.left != null && tile.bottom != null)`. In `createVerticalStrip`, the same happens under `tile != null && tile.left != null && tile.bottom != null`. The comments even describe this: without both end images, the middle covers the whole remaining width or the full height from y = 0. So a tile that supplies a start cap but no end cap, or the other way round, gets no caps at all. The image that does exist is ignored.

The second weakness lies in the same blocks. The cap lengths come straight from the image aspect ratios and are subtracted from the available length with no check. If they add up to more than the strip, `boundedWidth` or `boundedHeight` goes negative. The two caps are placed independently from opposite ends, so they overlap. The middle rect is then created with a negative length, which `makeRect` probably turns into an inverted `RectF`.

Take a horizontal strip with bounds 100 wide, thickness 10, and vertical strips 10 wide, so `boundedWidth` starts at 80. With a middle image 20 high, `heightRatio` is 0.5. A 200-wide left image gives 100 and a 120-wide bottom image gives 60. Today `result.first` spans 10 to 110, past the right border. The middle starts at 110 with width -80. `result.third` sits at 100 - 10 - 60 = 30 with width 60. Everything overlaps.

I want the two problems solved together because they sit in the same place. Once the caps are independent, a missing cap is simply a wanted length of 0. "How much room do the caps get" then becomes one question for both strips. I will add a small private static helper. It takes the wanted start and end lengths and the available length, and returns the lengths to use. If the total fits, or is zero, it returns them unchanged. Otherwise it scales both by `max(0, available) / total` and floors the results. The floors keep the sum at or below the available length, so the middle rect gets the leftover, which is zero or a pixel or two.

Scaling both caps by the same factor keeps their ratio, so neither side looks cut short. I considered two alternatives. One is to drop the caps entirely when they don't fit, but that repeats the all-or-nothing behaviour I'm removing. The other is to clip only the end cap, but that makes a square tile look lopsided. Putting the fitting logic in one helper also keeps the two strip builders from drifting apart. They already compute cap lengths slightly differently: width times `heightRatio` for horizontal strips, and height times `thickness` over width for vertical ones. Those formulas stay exactly as they are. Only the fitting and placement change.

In `createHorizontalStrip`, each cap length is computed only if its image exists and is 0 otherwise. The helper then fits the two lengths. `result.first` is set, and `leftOffset` advanced, only when `tile.left` exists. `result.third` is set only when `tile.bottom` exists, still at `bounds.width() - thickness - bottomRenderWidth`. The start cap now uses `leftOffset` before it is advanced as its x. That equals the `((RectF) left.second).width()` used today, so positions don't move. The outer `tile.top != null` guard stays: without a middle image there is no `heightRatio`.

In `createVerticalStrip`, the guard shrinks to `tile != null`. Each cap length is computed only if its image exists. After fitting, `topOffset` and `boundedHeight` follow from the fitted lengths, and each rect is set only for an image that exists. A null tile still yields a single middle rect of full height from 0.

For the unchanged case, take bounds 300 wide, thickness 10, `boundedWidth` 280, `heightRatio` 0.5, a 100-wide left image and a 60-wide bottom image. Both old and new code give a start cap of width 50 at x = 10, a middle of width 200 at x = 60, and an end cap of width 30 at x = 260. If the bottom image is missing, today the middle runs from 10 with width 280 and the left image is dropped. Afterwards the start cap covers 10 to 60 and the middle covers 60 to 290. In the overflow example above, the total of 160 against 80 scales both caps by 0.5 to 50 and 30. The start cap covers 10 to 60, the middle sits at 60 with width 0, and the end cap covers 60 to 90.

Vertically, take bounds 200 high, thickness 10, and a 20×40 left image with no bottom image. Today the middle covers 0 to 200. Afterwards the start cap covers 0 to 20 and the middle starts at 20 with height 180. With bounds 30 high and both caps wanting 20, the old code overlaps them at 10 to 20 and makes a middle of height -10. The new code fits them to 15 each, meeting at 15 with a zero-height middle.

A few edges need care. The `total == 0` check prevents a division by zero when both caps are absent and the available length is already negative. If the strip is smaller than the two vertical strips together, the available width is negative and both caps scale to 0. The middle keeps the negative width it has today. That degenerate case is unchanged, and I leave it alone. Callers will notice that `first` or `third` can now be non-null while the other is null. The renderer probably already draws each rect of a `Triplet` only when it is set, but that still has to be checked. The javadocs of both strip methods and the two comments that describe the old all-or-nothing rule will say the new behaviour.

Tests should cover four cases. First, both caps fitting gives exactly today's rects. Second, a single start cap or a single end cap produces only that rect, with the middle shortened on that side only. Third, oversized caps are scaled proportionally, never overlap, and leave a middle of non-negative length. Fourth, a tile with no cap images still gets one full-length middle rect.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Calculates the rects of a horizontal strip between the vertical strips.
+     * Calculates the rects of a horizontal strip between the vertical strips. Each end rect is
+     * only set when its own image exists, and ends that are too wide are shrunk to fit.
      *
      * @param tile The tile used for rendering
      * @param vOffset The top offset of the strip.
@@ -57,17 +58,22 @@
             float heightRatio = thickness / tile.top.getSize().height;
             float leftOffset = ((RectF) left.second).width();
 
-            // End rects are set only when both end images exist; otherwise the middle takes the
-            // whole remaining width.
-            if (tile.left != null && tile.bottom != null) {
-                int leftRenderWidth =
-                        (int) Math.floor(tile.left.getSize().width * heightRatio);
-                int bottomRenderWidth =
-                        (int) Math.floor(tile.bottom.getSize().width * heightRatio);
-                boundedWidth = boundedWidth - leftRenderWidth - bottomRenderWidth;
+            // Each end rect is set only when its own image exists; a missing end leaves that side
+            // to the middle. Ends that do not fit the width are shrunk so they never overlap.
+            int leftRenderWidth = tile.left != null
+                    ? (int) Math.floor(tile.left.getSize().width * heightRatio) : 0;
+            int bottomRenderWidth = tile.bottom != null
+                    ? (int) Math.floor(tile.bottom.getSize().width * heightRatio) : 0;
+            int[] ends = fitEndCaps(leftRenderWidth, bottomRenderWidth, boundedWidth);
+            leftRenderWidth = ends[0];
+            bottomRenderWidth = ends[1];
+            boundedWidth = boundedWidth - leftRenderWidth - bottomRenderWidth;
+
+            if (tile.left != null) {
+                result.first = makeRect(leftOffset, vOffset, leftRenderWidth, thickness);
                 leftOffset += leftRenderWidth;
-
-                result.first = makeRect(((RectF) left.second).width(), vOffset, leftRenderWidth, thickness);
+            }
+            if (tile.bottom != null) {
                 result.third = makeRect(bounds.width() - thickness - bottomRenderWidth, vOffset, bottomRenderWidth, thickness);
             }
 
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Calculates the rects of a vertical strip for a given tile.
+     * Calculates the rects of a vertical strip for a given tile. Each end rect is only set when
+     * its own image exists, and ends that are too tall are shrunk to fit.
      *
      * @param tile The tile used for rendering
      * @param hOffset The left offset of the strip.
@@ -89,18 +96,26 @@
         float boundedHeight = bounds.height();
         float topOffset = 0.f;
 
-        // Without both end images, the middle rect covers the full height from y = 0.
-        if (tile != null && tile.left != null && tile.bottom != null) {
-            int leftRenderHeight = (int) Math.floor( // = n px of this axis is needed
-                    (tile.left.getSize().height * thickness) / tile.left.getSize().width);
-            int bottomRenderHeight = (int) Math.floor(
-                    (tile.bottom.getSize().height * thickness) / tile.bottom.getSize().width);
+        // Each end rect is set only when its own image exists; a missing end leaves that side to
+        // the middle. Ends that do not fit the height are shrunk so they never overlap.
+        if (tile != null) {
+            int leftRenderHeight = tile.left != null ? (int) Math.floor( // = n px of this axis is needed
+                    (tile.left.getSize().height * thickness) / tile.left.getSize().width) : 0;
+            int bottomRenderHeight = tile.bottom != null ? (int) Math.floor(
+                    (tile.bottom.getSize().height * thickness) / tile.bottom.getSize().width) : 0;
+            int[] ends = fitEndCaps(leftRenderHeight, bottomRenderHeight, boundedHeight);
+            leftRenderHeight = ends[0];
+            bottomRenderHeight = ends[1];
 
             topOffset = leftRenderHeight;
             boundedHeight = boundedHeight - leftRenderHeight - bottomRenderHeight;
 
-            result.first = makeRect(hOffset, 0, thickness, leftRenderHeight);
-            result.third = makeRect(hOffset, bounds.height() - bottomRenderHeight, thickness, bottomRenderHeight);
+            if (tile.left != null) {
+                result.first = makeRect(hOffset, 0, thickness, leftRenderHeight);
+            }
+            if (tile.bottom != null) {
+                result.third = makeRect(hOffset, bounds.height() - bottomRenderHeight, thickness, bottomRenderHeight);
+            }
         }
 
         result.second =
@@ -108,4 +123,26 @@
 
         return result;
     }
+
+    /**
+     * Fits the two end rects of a strip into the available length. A missing end takes no
+     * space. When both ends together are longer than the strip, they are shrunk by the same
+     * factor so that they meet and the middle rect gets no length.
+     *
+     * @param startLength The wanted length of the start rect, 0 if there is none
+     * @param endLength The wanted length of the end rect, 0 if there is none
+     * @param available The length of the strip the ends have to share
+     * @return The lengths of the start and end rect, floored to whole pixels
+     */
+    private static int[] fitEndCaps(int startLength, int endLength, float available) {
+        int total = startLength + endLength;
+        if (total == 0 || total <= available) {
+            return new int[] {startLength, endLength};
+        }
+        float scale = Math.max(0.f, available) / total;
+        return new int[] {
+                (int) Math.floor(startLength * scale),
+                (int) Math.floor(endLength * scale)
+        };
+    }
 }
